The template renderer tests only check the simplest path of each piece. Nothing checks that destroying one view leaves its siblings attached, that the MRAID bridge can be switched off again, or that events and scripts keep their order. Nothing checks that a playlist item waits only for its own page or fails at once when the error is already set. The gesture setting is only checked for two sequences, and the transport for a single message. These cases need coverage so that regressions in ordering, isolation and partial failure surface in tests.

The test class has one test per renderer concern, and each one checks a single happy-path sample. The first test builds a view, puts it in a FrameLayout, destroys it, and checks that the frame is empty. The MRAID test enables the bridge once, forwards one "viewable" event and runs one script. The playlist test finishes one page and fails another. The display-event test checks REQUIRE_USER_GESTURE alone and REQUIRE_USER_GESTURE followed by AUTOPLAY. The failure test uses a flow that throws before emitting anything. The transport test sends one "impression". The header comment lists these areas. Each claim the tests make is true, but several behaviours the renderer plainly depends on are never pinned.

I start with teardown. With one child in the parent, "the parent has no children" cannot tell "the view removed itself" apart from "the parent was cleared". A test with two RendererWebViews in one FrameLayout can tell them apart. After the first is destroyed, the child count should be 1, getChildAt(0) should be the second view, and the second view's parent should still be the frame. Today, with one child, the count goes from 1 to 0. In the new case it goes from 2 to 1, with a known survivor.

The MRAID forwarders are checked one way only: invoke(true) sets bridge.enabled. A bridge that ignored false would still pass. I forward true and then false through BridgeEnabledForwarder and expect enabled to be false. For events, one event in sentEvents says nothing about order. I forward "viewable" and then "stateChange" and expect the list to be exactly those two, in that order. For scripts, I run two BridgeScriptEvaluator calls, "mraid.fireReady()" and then "mraid.fireStateChange('default')". The last loaded URL should be "javascript:mraid.fireStateChange('default')", which shows that each script is loaded in turn rather than only the first. I reuse the host object the existing test builds, with the same constructor call, and do not depend on anything else about it.

The playlist test has two identical BuildersKt.async calls on GlobalScope with the unconfined dispatcher. New cases would copy that call again, so I move it into a small static helper that takes the view and returns the Deferred. The two existing call sites switch to it. Their assertions do not change, and the comment about launch running until its first suspension stays true, because the helper uses the same dispatcher and start mode.

Two playlist cases are missing. The first is isolation. Suppose launch waits on view A and a page finishes on view B. If the launcher listened to something shared, the deferred would complete. I create two views, launch on one, and call onPageFinished on the other's client. I expect isCompleted to be false, then true once the right view's client finishes. The second is an error that is already present. secondFlowState looks like a state holder set through setValue, so the launcher probably reads its current value rather than waiting for a change. I set WEBVIEW_LOAD_ERROR before launching and expect the deferred to be complete at once, with a Pair of false and WEBVIEW_LOAD_ERROR. If the launcher only reacted to later changes, this launch would wait forever on a page that never loads. That is exactly the bug it should catch, and it shows up as a false isCompleted instead of a hang, because the unconfined start returns at the first suspension.

The display-event test builds a view, collects with DisplayEventCollector and reads getMediaPlaybackRequiresUserGesture. I pull that sequence into a helper that takes a Flow<MediaGestureMode> and returns the resulting boolean. It uses only the existing webView, run and DisplayEventCollector calls, so the new cases stay short and cannot drift from the original.

With that helper I add three sequences. An empty flow should leave the false default. A single AUTOPLAY should also give false, which separates "AUTOPLAY turns the flag off" from "the flag was never touched". The existing sequence in reverse, AUTOPLAY then REQUIRE_USER_GESTURE, should give true. The current test shows REQUIRE then AUTOPLAY ends false, but that result is equally consistent with "AUTOPLAY always wins". The reversed order is what shows the later event wins.

The failure test proves that an exception thrown before any emission is swallowed. It does not show what happens to events that arrived before the failure. A collector that wrapped the whole collection and reset the setting on error would still pass it. I add a flow that emits REQUIRE_USER_GESTURE through collector.emit and then throws IllegalStateException. The expected result is true: the failure is caught, and the earlier event stays applied. From Java, emit takes the same continuation the lambda receives, and the lambda ends in a throw, so it needs no return value, just like the existing throwing flow.

The throwing lambda and the new emitting one both go through FlowKt.flow with the Flow<MediaGestureMode> parameter as target type. That is the same inference the existing test already relies on when it passes the flow to webView, so I do not expect generic trouble. FlowKt.emptyFlow and FlowKt.flowOf are likewise called the way the file already calls them.

For the transport, one message in the queue says nothing about order or about reusing one TransportEventHandler. I build a single handler, send "impression" and then "click" through two TransportSender calls, and expect the queue to equal Arrays.asList("impression", "click"). The existing single-message assertion stays as it is.

I considered folding the new sequences into the existing tests. The existing tests read as one claim each, and their comments describe that claim. Adding assertions to them would make those comments incomplete, and a failure would be harder to place. Separate tests with names that state the behaviour keep each failure readable, and every existing check stays in place unchanged. The file needs no new imports: Arrays, Collections, Deferred, Flow and the assertion methods are already imported, and FrameLayout.getChildAt comes with the class already in use.

The header comment names the covered areas. After this work it should also mention sibling teardown, disabling the bridge and event order, isolation between playlist items, partial failures in the display flow, and ordering of tracking messages. It should also note the two new helpers next to the existing ones it already describes. Every other comment in the file stays accurate, because no existing assertion or call changes meaning.

@@ -1,9 +1,12 @@
 /*
- * Covers the WebView side of the template renderer: RendererWebView settings and teardown, the
- * MRAID bridge forwarders, waiting for a playlist item to load or fail, display events that decide
- * whether media needs a user gesture, and tracking messages sent through the persistent transport.
- * The helpers build a RendererWebView around a chosen display-event flow and run suspend blocks
- * under runBlocking on the calling thread.
+ * Covers the WebView side of the template renderer: RendererWebView settings and teardown (also
+ * with sibling views), the MRAID bridge forwarders including disabling and event order, waiting for
+ * a playlist item to load or fail without reacting to other views, display events that decide
+ * whether media needs a user gesture (also when the flow fails part way), and the order of tracking
+ * messages sent through the persistent transport.
+ * The helpers build a RendererWebView around a chosen display-event flow, run suspend blocks
+ * under runBlocking on the calling thread, launch a playlist item on the unconfined dispatcher and
+ * report the gesture setting left behind by a display-event flow.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates;
 
@@ -74,6 +77,25 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) block);
     }
 
+    /**
+     * Starts waiting for the view's playlist item on the unconfined dispatcher, so the launch runs
+     * until its first suspension before this returns.
+     */
+    private static Deferred<Object> launchPlaylistItem(RendererWebView view) {
+        return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> new PlaylistItemLauncher(view).launch(c));
+    }
+
+    /**
+     * Collects the given display events on a fresh view and reports whether playback then needs a
+     * user gesture.
+     */
+    private static boolean requiresGestureAfter(Flow<MediaGestureMode> displayEvents) throws InterruptedException {
+        RendererWebView view = webView(displayEvents);
+        run((scope, c) -> new DisplayEventCollector(view, new MraidCreative()).collect(c));
+        return view.getSettings().getMediaPlaybackRequiresUserGesture();
+    }
+
     @Test
     public void webViewIsSetUpForAdsAndLeavesItsParentWhenDestroyed() {
         RendererWebView view = webView(FlowKt.emptyFlow());
@@ -92,6 +114,21 @@
         view.destroy();
         assertEquals(0, parent.getChildCount());
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void destroyRemovesOnlyTheDestroyedViewFromASharedParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RendererWebView first = webView(FlowKt.emptyFlow());
+        RendererWebView second = webView(FlowKt.emptyFlow());
+        parent.addView(first);
+        parent.addView(second);
+        // Only the destroyed view leaves the frame; its sibling stays attached in place.
+        first.destroy();
+        assertEquals(1, parent.getChildCount());
+        assertSame(second, parent.getChildAt(0));
+        assertSame(parent, second.getParent());
+        assertNull(first.getParent());
     }
 
     @Test
@@ -111,20 +148,41 @@
     }
 
     @Test
+    public void mraidBridgeCanBeDisabledAgainAndKeepsEventOrder() throws Exception {
+        WebViewBridge bridge = new WebViewBridge(webView(FlowKt.emptyFlow()));
+        z4.b0_2 host = new z4.b0_2(bridge);
+        run((scope, c) -> new BridgeEnabledForwarder(host, null).invoke(true, c));
+        run((scope, c) -> new BridgeEnabledForwarder(host, null).invoke(false, c));
+        // The flag follows the last value forwarded, so enabling and then disabling leaves it off.
+        assertFalse(bridge.enabled);
+        run((scope, c) -> new BridgeEventForwarder(host, null).invoke(new MraidEvent("viewable"), c));
+        run((scope, c) -> new BridgeEventForwarder(host, null).invoke(new MraidEvent("stateChange"), c));
+        // Events reach the bridge in the order they were forwarded.
+        assertEquals(Arrays.asList("viewable", "stateChange"), bridge.sentEvents);
+    }
+
+    @Test
+    public void eachMraidScriptIsLoadedInTurn() throws Exception {
+        WebViewBridge bridge = new WebViewBridge(webView(FlowKt.emptyFlow()));
+        runBlock(new BridgeScriptEvaluator(bridge, "mraid.fireReady()", null));
+        runBlock(new BridgeScriptEvaluator(bridge, "mraid.fireStateChange('default')", null));
+        // The second script is loaded after the first, so it is the last loaded URL.
+        assertEquals("javascript:mraid.fireStateChange('default')", shadowOf(bridge.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void playlistItemIsAwaitedUntilLoadedOrFailed() {
         RendererWebView loading = webView(FlowKt.emptyFlow());
         // With the unconfined dispatcher, launch runs until its first suspension. isCompleted
         // being false shows that it is waiting on the page.
-        Deferred<Object> loaded = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, c) -> new PlaylistItemLauncher(loading).launch(c));
+        Deferred<Object> loaded = launchPlaylistItem(loading);
         assertFalse(loaded.isCompleted());
         // Finishing the page load completes the deferred with a Pair whose first value is true.
         loading.client.onPageFinished(loading, "about:blank");
         assertEquals(true, ((kotlin.Pair) loaded.getCompleted()).getFirst());
 
         RendererWebView failing = webView(FlowKt.emptyFlow());
-        Deferred<Object> failed = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, c) -> new PlaylistItemLauncher(failing).launch(c));
+        Deferred<Object> failed = launchPlaylistItem(failing);
         // Setting an error on the client's secondFlowState instead completes the deferred with
         // false and that error type.
         failing.client.secondFlowState.setValue(RendererErrorType.WEBVIEW_LOAD_ERROR);
@@ -134,6 +192,31 @@
     }
 
     @Test
+    public void playlistItemWaitsOnlyForItsOwnView() {
+        RendererWebView mine = webView(FlowKt.emptyFlow());
+        RendererWebView other = webView(FlowKt.emptyFlow());
+        Deferred<Object> waiting = launchPlaylistItem(mine);
+        // A page finishing in another view does not complete this launch.
+        other.client.onPageFinished(other, "about:blank");
+        assertFalse(waiting.isCompleted());
+        mine.client.onPageFinished(mine, "about:blank");
+        assertTrue(waiting.isCompleted());
+        assertEquals(true, ((kotlin.Pair) waiting.getCompleted()).getFirst());
+    }
+
+    @Test
+    public void playlistItemThatAlreadyFailedCompletesAtOnce() {
+        RendererWebView failing = webView(FlowKt.emptyFlow());
+        failing.client.secondFlowState.setValue(RendererErrorType.WEBVIEW_LOAD_ERROR);
+        // The error is recorded before the launch, so it does not wait on the page at all.
+        Deferred<Object> failed = launchPlaylistItem(failing);
+        assertTrue(failed.isCompleted());
+        kotlin.Pair result = (kotlin.Pair) failed.getCompleted();
+        assertEquals(false, result.getFirst());
+        assertEquals(RendererErrorType.WEBVIEW_LOAD_ERROR, result.getSecond());
+    }
+
+    @Test
     public void displayEventsSetWhetherPlaybackNeedsAUserGesture() throws Exception {
         RendererWebView view = webView(FlowKt.flowOf(MediaGestureMode.REQUIRE_USER_GESTURE));
         run((scope, c) -> new DisplayEventCollector(view, new MraidCreative()).collect(c));
@@ -145,6 +228,15 @@
         // When AUTOPLAY arrives after REQUIRE_USER_GESTURE, the later event wins and the
         // requirement ends off.
         assertFalse(autoplay.getSettings().getMediaPlaybackRequiresUserGesture());
+    }
+
+    @Test
+    public void laterDisplayEventWinsInEitherOrder() throws Exception {
+        // With no events the false default stays, and AUTOPLAY alone also leaves it off.
+        assertFalse(requiresGestureAfter(FlowKt.emptyFlow()));
+        assertFalse(requiresGestureAfter(FlowKt.flowOf(MediaGestureMode.AUTOPLAY)));
+        // REQUIRE_USER_GESTURE arriving after AUTOPLAY turns the requirement on.
+        assertTrue(requiresGestureAfter(FlowKt.asFlow(Arrays.asList(MediaGestureMode.AUTOPLAY, MediaGestureMode.REQUIRE_USER_GESTURE))));
     }
 
     @Test
@@ -159,6 +251,16 @@
     }
 
     @Test
+    public void displayEventsBeforeAFailureStillApply() throws Exception {
+        // The flow emits REQUIRE_USER_GESTURE and then fails; the failure is caught and the event
+        // that already arrived keeps the requirement on.
+        assertTrue(requiresGestureAfter(FlowKt.flow((collector, c) -> {
+            collector.emit(MediaGestureMode.REQUIRE_USER_GESTURE, c);
+            throw new IllegalStateException("playlist gone");
+        })));
+    }
+
+    @Test
     public void trackingMessagesGoOutThroughThePersistentTransport() throws Exception {
         PersistentTransportImpl transport = new PersistentTransportImpl();
         // TransportSender passes "impression" through TransportEventHandler to the transport, and
@@ -166,4 +268,14 @@
         runBlock(new TransportSender(new TransportEventHandler(transport), "impression", null));
         assertEquals(Collections.singletonList("impression"), transport.queue);
     }
+
+    @Test
+    public void trackingMessagesAreQueuedInTheOrderSent() throws Exception {
+        PersistentTransportImpl transport = new PersistentTransportImpl();
+        TransportEventHandler handler = new TransportEventHandler(transport);
+        // Two messages through the same handler end up in the queue in the order they were sent.
+        runBlock(new TransportSender(handler, "impression", null));
+        runBlock(new TransportSender(handler, "click", null));
+        assertEquals(Arrays.asList("impression", "click"), transport.queue);
+    }
 }
